The audit fields on stored records are easy to get wrong today. Whoever creates or updates a record has to set the created and modified user and time by hand, in the right pairs. Nothing stops a modification time from landing before the creation time. A stored timestamp can also be changed silently by altering a Date that someone else still holds.

Records, commands included, should be able to stamp creation and modification in one consistent step, and should refuse an impossible modification time. Their stored stamps should stay as set. The JSON they produce and accept must not change.

The class is the common base for stored records. Command and ResourceTemplate both extend it, so anything here reaches every command and template. Besides id, type, hierarchy and owner it holds four audit fields: createdBy, createdDateTime, modifiedBy and modifiedDateTime. The header comment says plainly that the accessors only read and write fields and that nothing is checked or filled in here. That is true, and it is the weakness. The audit trail is the part of this class that most needs to be right, and it has no help of its own.

The first gap is stamping. To record a new element, a caller has to make four setter calls and pick a time. If it means the record to count as unmodified, it has to pass the same time and user to both pairs. Every place that creates or updates a record probably repeats this by hand, and a caller can easily set createdBy and forget modifiedBy. The second gap is ordering. setModifiedDateTime takes any Date, so a record can claim it was changed before it existed. The third gap is aliasing. setCreatedDateTime stores the caller's Date object itself, and getCreatedDateTime hands that same object back. The same holds for the modified pair.

Take a concrete case. A caller passes a Date of 1000 epoch milliseconds to setCreatedDateTime, then calls setTime(0) on its own reference. Under the present lines the stored creation stamp is now 0, and a later serialisation writes 0. The same happens if some reader calls getCreatedDateTime().setTime(0). Under the new lines both accessors go through a private copyOf helper. The stored stamp stays at 1000 whatever the caller does with its own Date.

My plan has three parts that serve one purpose: an audit trail the class can vouch for. The first part copies the two timestamps on the way in and out. The second adds stampCreated and stampModified methods, each taking a user and a Date, with one-argument forms that use the current time. The third adds a small query, isModifiedSinceCreation, so callers can ask whether an element has changed since it was created without comparing dates themselves.

stampCreated sets all four audit fields. The modification pair gets the same user and the same instant as the creation pair, because a fresh record has not been changed since it was made. It rejects a null time with an IllegalArgumentException. A null time would leave the record half-stamped, which is the inconsistency the method exists to prevent. The user may be null. The existing setters already allow that, and some system-created records probably have no user.

stampModified sets only modifiedBy and modifiedDateTime. It rejects a null time, and it rejects a time strictly before the stored createdDateTime. For example, with a creation stamp of 1000 milliseconds, stampModified(user, new Date(500)) throws, and the message names both times. stampModified(user, new Date(1000)) is accepted because equal is not before. A later time is accepted too. If createdDateTime is null, no ordering check is possible, so the modification is accepted as given. I do not invent a creation stamp in that case. Filling one in would hide a record that was never stamped properly.

I considered putting the ordering check into setModifiedDateTime itself. The code argues against it. Jackson probably deserialises through those annotated setters, and the order in which it calls them follows the incoming JSON. It may set the modified time before the created time or the other way round. Data already stored could also have out-of-order stamps. A check in the setter could make old records fail to load. So the plain setters stay permissive, and only the new stamp methods, which express intent, enforce the order. I also considered a separate audit value object, but that would change the JSON shape. Callers depend on the flat underscore keys, so that route is closed.

Serialisation must not change. The stamp methods are not getters or setters by name, so Jackson should not treat them as properties. isModifiedSinceCreation is a boolean method with an is prefix, which Jackson would otherwise pick up as a modifiedSinceCreation property. I mark it with JsonIgnore, which needs one new import, so no new key appears in the output. copyOf is private and static and takes no part in binding. The getters still return a Date with the same millisecond value, so the written "_createdDateTime" and "_modifiedDateTime" values stay what they are. A null stays null and is still left out under NON_NULL.

Copying has one edge worth stating. copyOf builds a plain java.util.Date from getTime(). If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date and loses any sub-millisecond part. Date serialisation works in milliseconds anyway, so nothing visible in the JSON changes. Callers that compared the returned object by identity with the one they passed in will now see a different object. The value is equal, and that is the intended difference. Callers that deliberately edited a stamp through a held reference must now call the setter. That is the behaviour the task asks to end. The hierarchy list stays live as its comment says. It is not part of the audit trail, and I leave it alone.

The header comment currently says nothing is checked or filled in here, and that becomes false. I rewrite that sentence to say that the plain accessors still only read and write, that the two timestamps are copied, and that the stamp methods fill both pairs and refuse a modification earlier than creation. The getter and setter for each timestamp get a short comment about copying, in the same spirit as the existing comments on the hierarchy accessors. The tab-indented createdBy accessors stay as they are. The new methods follow the four-space style most of the class uses.

A test should pin down several things. After stampCreated("u", new Date(1000)), all four fields read "u" and 1000, and isModifiedSinceCreation is false. A following stampModified("v", new Date(2000)) leaves the created pair untouched, sets the modified pair, and makes isModifiedSinceCreation true. stampModified with 500 throws, and the fields keep their previous values. Mutating the Date passed in, or the one returned, does not change the stored stamp. Null times are rejected by both stamp methods. Finally, serialising a stamped Command gives exactly the eight underscore keys in the declared order, with no extra modifiedSinceCreation key, and reading that JSON back yields the same stamps.

@@ -2,11 +2,14 @@
  * Common base for stored records, holding system fields whose JSON keys start with an underscore:
  * id, type, hierarchy, owner, and who created and last modified the record and when. Command
  * extends it, so commands carry these fields too. Null fields are left out of the output.
- * Hierarchy is the exception, because it starts as an empty list. The accessors only read and
- * write fields; nothing is checked or filled in here.
+ * Hierarchy is the exception, because it starts as an empty list. The plain accessors only read
+ * and write fields, except that the two timestamps are copied on the way in and out so a stored
+ * stamp cannot be changed through a Date held elsewhere. The stamp methods fill in the creation
+ * and modification fields together and refuse a modification time earlier than the creation time.
  */
 package com.valtarex.taf.plugin.template.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -82,12 +85,14 @@
 
     @JsonProperty("_createdDateTime")
     public Date getCreatedDateTime() {
-        return createdDateTime;
+        // Returns a copy, so changing the returned Date leaves the stored stamp alone.
+        return copyOf(createdDateTime);
     }
 
     @JsonProperty("_createdDateTime")
     public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDateTime = createdDateTime;
+        // Keeps a copy of the given Date; null is allowed and clears the stamp.
+        this.createdDateTime = copyOf(createdDateTime);
     }
     
     @JsonProperty("_createdBy")
@@ -102,14 +107,37 @@
 		this.createdBy = createdBy;
 	}
 
+    /**
+     * Records that the given user created this element at the given time. A new record has not
+     * been changed since, so the modification fields get the same user and time.
+     */
+    public void stampCreated(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Creation time must not be null");
+        }
+        this.createdBy = user;
+        this.createdDateTime = copyOf(when);
+        this.modifiedBy = user;
+        this.modifiedDateTime = copyOf(when);
+    }
+
+    /**
+     * Records that the given user created this element now.
+     */
+    public void stampCreated(String user) {
+        stampCreated(user, new Date());
+    }
+
     @JsonProperty("_modifiedDateTime")
     public Date getModifiedDateTime() {
-        return modifiedDateTime;
+        // Returns a copy, so changing the returned Date leaves the stored stamp alone.
+        return copyOf(modifiedDateTime);
     }
 
     @JsonProperty("_modifiedDateTime")
     public void setModifiedDateTime(Date modifiedDateTime) {
-        this.modifiedDateTime = modifiedDateTime;
+        // Keeps a copy of the given Date; null is allowed and clears the stamp.
+        this.modifiedDateTime = copyOf(modifiedDateTime);
     }
 
     @JsonProperty("_modifiedBy")
@@ -121,5 +149,42 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Records that the given user changed this element at the given time. The creation fields
+     * are left as they are; a time earlier than the creation time is refused, because it would
+     * leave the record claiming it was changed before it existed.
+     */
+    public void stampModified(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Modification time must not be null");
+        }
+        if (createdDateTime != null && when.before(createdDateTime)) {
+            throw new IllegalArgumentException("Modification time " + when
+                    + " is before creation time " + createdDateTime);
+        }
+        this.modifiedBy = user;
+        this.modifiedDateTime = copyOf(when);
+    }
+
+    /**
+     * Records that the given user changed this element now.
+     */
+    public void stampModified(String user) {
+        stampModified(user, new Date());
+    }
+
+    /**
+     * Tells whether this element was changed after it was created. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isModifiedSinceCreation() {
+        return createdDateTime != null && modifiedDateTime != null
+                && modifiedDateTime.after(createdDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
